The sizing logic of the video surface is harder to follow than what it does. The choice between covering the parent and fitting inside it hangs on an equality between two booleans, and the same pass also unpacks the raw scale type and rotation, swaps the parent's sides and works out the final size in two mirrored branches. Anyone touching letterboxing or cropping has to decode all of that first. Make the measuring code state its rules plainly, with each decision made once. Every measured size must stay exactly as it is today, for all scale types and rotations.

The measuring pass does four jobs in one body. It rejects unusable sizes, decides whether the video is turned, swaps the parent's sides if so, and then picks which side of the box to keep. None of these is wrong, but the last hinges on `(mScaleType == SCALE_FILL) == (videoRatio > boxRatio)`, a comparison of two comparisons. I have to draw a small truth table to see that a wide video keeps the height when covering and the width when fitting. That is the line a maintainer would most easily break.

Part of the noise comes from the fields. `mScaleType` keeps the raw number although measuring only asks whether it equals `SCALE_FILL`, and `mRotation` keeps degrees although measuring only asks whether they are an odd quarter turn. I would rather have the setters answer those questions as the values arrive and store two booleans, `mCover` and `mTurned`. The player implementations hand a rotation and a scale type to the setters right after creating the view, so the signatures must stay as they are; the fields are private and free to change.

The defaults need care. Today the scale type starts as `SCALE_FIT` and the rotation as zero. A false `mCover` and a false `mTurned` mean the same thing, so a view that is never configured still fits an upright video. An unknown scale type is also unchanged: it differs from `SCALE_FILL`, so it lands on fitting, as it does under the present comparison. `setRotation` still passes the degrees to the superclass, so the drawn rotation is untouched, and the remainder test is the same one, only evaluated earlier.

For the box, I prefer to pass the two sides to a helper, `measureInBox`, rather than choose each side with its own conditional. Now `turned` is consulted twice to fill `boxW` and `boxH`; with a helper the swap becomes a single call with the arguments reversed, next to the comment that explains it. The size check moves into `hasVideoSize`, which leaves the guard reading as one short condition and keeps the fallback to the superclass for a missing video size or an empty parent.

Inside the helper I name the comparison `videoIsWider` and then write the rule as a choice on `mCover`: covering keeps the height when the video is wider, fitting keeps it when the video is not. Each branch sets the measured dimension directly, so the uninitialised `w` and `h` go away. I considered computing a single scale factor with a minimum or maximum and multiplying both sides by it, which would be shorter. It would round differently, though, and could move a side by a pixel, so I keep the same multiplication, division and integer casts.

Take a 1920 by 1080 video in a 1080 by 1920 parent, unturned. The video ratio is about 1.78 and the box ratio 0.5625, so the video is wider. When fitting, the present condition compares false with true and takes the width branch, giving 1080 by 607. In the new form `mCover` is false, `takeHeight` is the negation of true, and the result is again 1080 by 607. When covering, both forms keep the height and give 3413 by 1920.

Turn that video by 90 degrees and the box becomes 1920 by 1080, with a ratio equal to the video's. Equality is the delicate case, because a strict comparison sends it to one side only. Fitting keeps the height and covering keeps the width, both today and after the change, and both give 1920 by 1080. I keep the strict `>` so that ties still fall into the same branch.

One further simplification I leave alone is replacing `mVideoSize` with a stored ratio. `Point` is mutable, and a caller probably could still hold the instance it passed and update it in place; reading the coordinates at measuring time, as now, picks that up on the next layout. Storing a ratio would freeze the value, which is a behaviour change that does not belong here.

A test should pin the measured size for covering, fitting and an unknown scale type, each upright and turned by 90, 180 and 270 degrees, with a video wider than the box, narrower than it, and of equal ratio. It should also check that a null or zero video size and a zero parent side still use the superclass measurement. The expected numbers should come from the present code, since the whole point is that none of them moves.

@@ -16,8 +16,10 @@
     public static final int SCALE_FILL = 2;
     public static final int SCALE_FIT = 4;
 
-    private int mScaleType = SCALE_FIT;
-    private int mRotation;
+    /** Whether the video covers the parent; if not, the whole video is shown. */
+    private boolean mCover;
+    /** Whether the video is turned on its side (by 90 or 270 degrees). */
+    private boolean mTurned;
     private Point mVideoSize;
 
     public ResizeTextureView(Context context) {
@@ -25,13 +27,13 @@
     }
 
     public void setScaleType(int scaleType) {
-        mScaleType = scaleType;
+        mCover = scaleType == SCALE_FILL;
         requestLayout();
     }
 
     /** The video's rotation in degrees (0, 90, 180, 270). */
     public void setRotation(int rotation) {
-        mRotation = rotation;
+        mTurned = rotation % 180 != 0;
         super.setRotation(rotation);
         requestLayout();
     }
@@ -39,6 +41,10 @@
     public void setVideoSize(Point size) {
         mVideoSize = size;
         requestLayout();
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoSize != null && mVideoSize.x > 0 && mVideoSize.y > 0;
     }
 
     /** Centred in its parent. */
@@ -51,24 +57,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentW = MeasureSpec.getSize(widthMeasureSpec);
         int parentH = MeasureSpec.getSize(heightMeasureSpec);
-        if (mVideoSize == null || mVideoSize.x <= 0 || mVideoSize.y <= 0 || parentW == 0 || parentH == 0) {
+        if (!hasVideoSize() || parentW == 0 || parentH == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        } else if (mTurned) {
+            // A turned view is measured in its own (unturned) frame: the parent's sides swap.
+            measureInBox(parentH, parentW);
+        } else {
+            measureInBox(parentW, parentH);
         }
-        boolean turned = mRotation % 180 != 0;
-        // A turned view is measured in its own (unturned) frame: the parent's sides swap.
-        int boxW = turned ? parentH : parentW;
-        int boxH = turned ? parentW : parentH;
+    }
+
+    /** Takes one side from the box and derives the other from the video's ratio. */
+    private void measureInBox(int boxW, int boxH) {
         float videoRatio = (float) mVideoSize.x / mVideoSize.y;
-        float boxRatio = (float) boxW / boxH;
-        int w, h;
-        if ((mScaleType == SCALE_FILL) == (videoRatio > boxRatio)) {
-            h = boxH;
-            w = (int) (boxH * videoRatio);
+        boolean videoIsWider = videoRatio > (float) boxW / boxH;
+        // A wider video keeps the box's height when covering it, the box's width when fitting in it.
+        boolean takeHeight = mCover ? videoIsWider : !videoIsWider;
+        if (takeHeight) {
+            setMeasuredDimension((int) (boxH * videoRatio), boxH);
         } else {
-            w = boxW;
-            h = (int) (boxW / videoRatio);
+            setMeasuredDimension(boxW, (int) (boxW / videoRatio));
         }
-        setMeasuredDimension(w, h);
     }
 }
